Paging on the goods grid never stops. When the server answers a page with an empty goods list, the grid shows the "no more goods" toast, but the page counter stays raised. The next time the user reaches the bottom, it asks for yet another page and shows the toast again, and this repeats for as long as the user keeps scrolling. The grid should stop requesting pages once the end is reached and keep the counter on the last page that held goods. The host also needs a way to start the tab again from the first page. It must call this `reload()`.

The fragment shows one filter tab as a two-column grid and pages through the results. A scroll listener watches for the bottom of the list. When `getChildCount()` is above zero and `isLoading` is false, and the scroll offset plus the extent reaches the range, it raises `page`, shows `progressView` and calls `loadData()`, which calls `requestGoods()`. The reply handler clears `isLoading` and hides the progress. If the reply is a `BeanForOrder` with a non-empty goods list, it appends the goods to the adapter. Otherwise it shows the toast "没有更多商品啦~~~". If the reply is not a `BeanForOrder`, it lowers `page` again, as long as `page` is above 1.

Only the error case ever lowers `page`. An empty page, which is how the server says the list is over, leaves `page` raised and leaves nothing behind that says the end was reached. The listener has no reason to stop. Every later bottom reach raises `page` again and sends a new request for a page that cannot exist.

Take a filter whose goods fill pages 1 and 2, with page 3 empty. Today the second bottom reach asks for page 3, gets an empty list, shows the toast and keeps `page` at 3. The next bottom reach asks for page 4, shows the toast again and leaves `page` at 4. Then comes page 5, and so on, one network round trip and one toast each time. `onScrolled` most likely also fires after layout passes, not just after drags, so this can happen more often than the user's gestures would suggest. The `isLoading` flag only serialises these requests. It never ends them.

I want a separate `hasMore` flag that starts true and that the listener checks next to `!isLoading`. When a reply is a `BeanForOrder` whose goods list is null or empty, the handler sets `hasMore` to false. In the same example, page 3 comes back empty, `hasMore` becomes false, the toast shows once, and no further bottom reach sends a request.

In that same branch I also step `page` back when it is above 1, the same way the error branch does. After that, `page` always names the last page that actually held goods: 2 in the example, not 3. The field's comment currently says the page is "lowered only when a reply is not a BeanForOrder". That stops being true, so I rewrite the comment to name both cases. Keeping `page` on a real page matters little while `hasMore` is false, but it keeps the counter truthful and matches how the error path already treats it.

I could try to detect the end without a flag, for example by counting items against some page size. But there is no page size anywhere in this class, and guessing one would tie the fragment to a server setting. The empty reply is the one signal that already exists in the code and already gets special handling through the toast. Another option is to reuse `isLoading` and leave it true at the end. That would be wrong: `isLoading` means a request is in flight, and a reload needs to tell "busy" apart from "finished". So the two flags stay separate.

Once the end is final, the tab needs a way to start over. A list that stops loading for good would be worse than today if the data later changes. So I add a public `reload()`. It resets `page` to 1 and `hasMore` to true, replaces the adapter by calling `setupAdapter()`, and calls `loadData()`. Replacing the adapter is the only clearing this class already knows how to do: `setupAdapter()` builds a fresh `OrderGoodsAdapter` and sets it on `goodsList`. I don't want to depend on a clear method on the adapter that this class never calls.

`reload()` returns false and does nothing while `isLoading` is true. If it went ahead during a running request, the older reply could arrive after the reset. It would append its goods to the new adapter, or, if it was an empty page, set `hasMore` to false on the fresh list. Refusing is simpler than tagging each request with a generation number. The boolean result tells the host whether to try again later. I write this in the method's comment so the caller knows the contract.

`reload()` also returns false when `goodsList` is still null. That is the state before `initViews` has run, and `setupAdapter()` would fail on it. A host that calls `reload()` on a tab whose view does not exist yet gets false instead of a crash. Once the view is created, the normal first load runs anyway.

Page 1 coming back empty is an edge case. The handler sets `hasMore` to false and keeps `page` at 1, because the step back only happens above 1, and it still shows the same toast text as today. In practice nothing changes here, since an empty grid has no children and the listener's `getChildCount() > 0` check already blocks loading. The flag just makes that state explicit, and `reload()` clears it. Error replies leave `hasMore` alone, so after a failed page the next bottom reach still retries the same page number, as the existing comment says.

Nothing outside the fragment has to change. The tab pager builds the fragment with its no-argument constructor, and that still works. The toast text, the `TAB_FILTER` key and the way `filterTag` and `page` are passed to `CartApi.getOrderList` all stay as they are. The only new public surface is `reload()`. I also extend the class header comment, which describes the paging contract, by one sentence about stopping at the end and about `reload()`.

A test should feed the reply handler a sequence of replies: pages 1 and 2 with goods, then page 3 empty. It should check that `page` ends at 2, that the toast is shown exactly once, and that a later simulated bottom reach sends no request. A second test should check that `reload()` while a request is in flight returns false and leaves `page` and the adapter alone. Once the reply has arrived, `reload()` should return true and request page 1 with the same filter tag. A third test should show that an error reply on page 2 still rolls `page` back to 1 and keeps `hasMore` true.

@@ -2,7 +2,8 @@
  * Shows the goods for one filter tab in a two-column grid and appends more pages as the user
  * scrolls to the bottom. The filter comes from the TAB_FILTER argument and is sent with the page
  * number to CartApi.getOrderList. The isLoading flag links the scroll listener to requestGoods, so
- * only one request runs at a time.
+ * only one request runs at a time. An empty page marks the end of the list; after it no further
+ * page is requested until reload() starts the tab again from page 1.
  */
 package com.solrira.furniture.fragment;
 
@@ -35,15 +36,21 @@
     private String filterTag = "";
     private View progressView;
     /**
-     * 1-based page. It is raised on each bottom reach and lowered only when a reply is not a
-     * BeanForOrder.
+     * 1-based page. It is raised on each bottom reach and lowered again when a reply is not a
+     * BeanForOrder or holds no goods, so it names the last page that held goods. reload() sets it
+     * back to 1.
      */
     private int page = 1 ;
     /**
      * Set when a request starts and cleared by its reply; the scroll listener loads nothing while
-     * it is set.
+     * it is set, and reload() refuses to start over while it is set.
      */
     private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back without goods, which marks the end of the list; the scroll
+     * listener loads nothing while it is cleared. reload() sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,7 +80,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 //判断是否滑到底部，此方法不需要判断是什么类型的RecyclerView
-                if (recyclerView.getChildCount() > 0 && !isLoading) {
+                if (recyclerView.getChildCount() > 0 && !isLoading && hasMore) {
                     if (recyclerView.computeVerticalScrollOffset() +
                             recyclerView.computeVerticalScrollExtent() >=
                             recyclerView.computeVerticalScrollRange()) {
@@ -105,6 +112,25 @@
         requestGoods();
     }
 
+    /**
+     * Drops the goods shown so far and requests the filter again from page 1, so paging works
+     * again after the end of the list was reached. Does nothing while a request is still running,
+     * because its late reply would otherwise land in the new list, and does nothing before the
+     * views exist.
+     *
+     * @return true if page 1 was requested, false if the call was refused
+     */
+    public boolean reload() {
+        if (isLoading || goodsList == null) {
+            return false;
+        }
+        page = 1;
+        hasMore = true;
+        setupAdapter();
+        loadData();
+        return true;
+    }
+
 
     private void requestGoods() {
         isLoading = true;
@@ -126,6 +152,12 @@
                     if (res.getData().getGoods_list() != null && res.getData().getGoods_list().size() > 0) {
                         adapter.addGoods(res.getData().getGoods_list());
                     } else {
+                        // The server has nothing past the last page: stop paging until reload(),
+                        // and step back so page names the last page that held goods.
+                        hasMore = false;
+                        if (page > 1) {
+                            page--;
+                        }
                         ToastUtil.show("没有更多商品啦~~~");
                     }
                 } else if (page > 1) {
